Pull-up on the nearby people list keeps asking the server for further pages after the last one has already come back short. Each pull then sends another request, gets nothing new, and redraws the same rows. When a sex or distance filter changes while a page is still loading, the older reply is still applied and drawn. It can clear or extend the list with results that no longer match. The list should stop requesting once the end is reached, until the next pull-down or filter change. Superseded replies should be ignored.

Every pull-up gesture raises pageIndex and calls loadUsers. The request always carries pageSize 20. When the reply arrives, it is appended to users, showUsers pushes the whole list back into the adapter, and the refresh animation ends. Nothing records that a page came back with fewer than 20 rows. Once the server has run out of nearby users, each further pull-up still costs a full round trip: a location read, a request, and JSON parsing of an empty array. It also costs a call to adapter.setData with the unchanged list, which probably rebinds every visible row. pageIndex keeps climbing past the end too, so every further pull asks for a page that can never hold anything.

The second waste is in how replies are matched to requests. The callback reads pageIndex when the reply arrives, not when the request was sent. Filters can change from the activity at any time, because filterBySex and filterByDistance both call reload. So a page-1 request can still be in flight when a reset sets pageIndex to 0 and starts a new page-0 request. If the old reply lands first, the callback sees pageIndex == 0, clears users, and fills the list with page 1 of the old filter. Then the new page-0 reply clears it again. That is two full redraws, and one of them shows wrong data for a moment. Two quick filter taps in a row give the same pattern: every reply is parsed and drawn, though only the last one matters.

I want two small pieces of state. The first is a hasMore flag. It is set from each accepted reply: true only when the data list is non-null and holds at least a full page. reload sets it back to true, which covers pull-down and both filter setters. onPullUpToRefresh checks it before raising pageIndex. If the end has already been reached, it sends no request and only ends the refresh animation. The second is a request counter. loadUsers takes a fresh number for each request and keeps it in a final local. Both callbacks compare that number with the counter and return at once when a newer request has been sent since.

I also considered turning the pull-up gesture off at the end by switching the mode from BOTH to pull-from-start only. That would hide the footer, but it means calling setMode from inside the response while the list is still in its refreshing state, and then restoring the mode in reload. A plain guard in onPullUpToRefresh is easier to reason about. It leaves the view setup in initData untouched.

A few details need care. In the guard, the pull-up callback runs while the list is entering its refreshing state, so I end the animation with a post rather than calling onRefreshComplete directly. That way completion runs after the callback returns. The guard returns before pageIndex++, so pageIndex stays at the last page actually loaded. A dropped stale reply does not call onRefreshComplete. That is fine, because the newer request that replaced it ends the animation in either of its own callbacks. A stale onError also skips the toast, since that failure no longer concerns what the user is looking at. A null data list keeps its current effect on the rows: they stay, the list is still drawn, and the refresh still ends. It now also counts as the end of the data, so pull-up stops until a reset. A page-0 reply with fewer than 20 users means the whole result fits on one page, and pull-up rightly does nothing.

I am adding a PAGE_SIZE constant of 20 and using it both for the pageSize parameter and for the end-of-data comparison, so the two cannot drift apart. The value sent to the server stays "20", so the request format is unchanged.

Here is an example. Say the server holds 43 users. Page 0 returns 20, page 1 returns 20, page 2 returns 3. Today a third and a fourth pull-up send pageIndex 3 and 4, each get an empty list, and each redraw the 43 rows. With the change, the page-2 reply sets hasMore to false because 3 < 20. The next pull-up only posts onRefreshComplete, pageIndex stays at 2, and no request goes out. A pull-down resets pageIndex to 0 and hasMore to true, and paging starts over.

Now the race. A pull-up sends request 4 for page 1. Before it answers, the user picks distance "5", and request 5 goes out for page 0. Today, if request 4's reply comes first, users is cleared and filled with the old filter's page 1. Then request 5 clears and fills it again. With the change, request 4's reply sees that the counter is now 5 and returns. Only request 5 touches the list.

The class header and the callers stay valid. NearPersonActivity keeps calling filterBySex and filterByDistance with the same strings, and they still reset to page 0 and reload. NearbyMapFragment's overrides of createAdapter and showUsers are called exactly as before, just less often.

A test should pin down three things. After a short page, a pull-up sends no request and leaves pageIndex unchanged. A filter change or pull-down makes paging possible again. A reply that arrives after a newer request has been issued leaves users untouched and calls showUsers no additional time.

@@ -55,6 +55,17 @@
      * extending it.
      */
     private int pageIndex = 0;
+    /**
+     * False once a reply held fewer than PAGE_SIZE users; pull-up then stops asking the server
+     * until the next reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest belongs to a superseded
+     * filter or page and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    private static final int PAGE_SIZE = 20;
     private String sex = "";
     private String distance = "";
 
@@ -105,6 +116,7 @@
 
     private void reload() {
         pageIndex = 0;
+        hasMore = true;
         // Before initData runs listView is null, so a filter set that early only stores its value,
         // and the first loadUsers then sends it.
         if (listView != null) {
@@ -121,18 +133,28 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is raised before the request, for example from 0 to 1, so the reply is appended
         // rather than replacing the list.
+        if (!hasMore) {
+            // The last page was already short, so another request would only return nothing and
+            // redraw the same rows. The animation is ended after this callback returns, once the
+            // list has finished entering its refreshing state.
+            listView.post(listView::onRefreshComplete);
+            return;
+        }
         pageIndex++;
         loadUsers();
     }
 
     private void loadUsers() {
+        // Only the reply to this latest request is applied; earlier ones still in flight are
+        // ignored when they arrive.
+        final int seq = ++requestSeq;
         // Location is read anew for each page, so later pages are asked around wherever the device
         // is at that moment.
         latitude = MyApplication.getInstance().getLocationHelper().getLatitude();
         longitude = MyApplication.getInstance().getLocationHelper().getLongitude();
         HttpRequestBuilder.get().url(coreManager.getConfig().nearbyUserUrl)
                 .params("access_token", coreManager.getSelfStatus().accessToken)
-                .params("pageIndex", String.valueOf(pageIndex)).params("pageSize", "20")
+                .params("pageIndex", String.valueOf(pageIndex)).params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("latitude", String.valueOf(latitude)).params("longitude", String.valueOf(longitude))
                 .params("sex", sex).params("distance", distance)
                 .build().execute(new ArrayCallback<User>(User.class) {
@@ -140,13 +162,21 @@
                     public void onResponse(ArrayResult<User> result) {
                         // On page 0 the old rows are dropped only once the reply arrives, so the
                         // previous list stays on screen while reloading.
+                        // A newer request replaced this one; its own reply redraws the list and
+                        // ends the refresh, so this one is neither parsed into users nor drawn.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (pageIndex == 0) {
                             users.clear();
                         }
+                        List<User> data = result.getData();
+                        // A short or missing page means the server has nothing further.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         // A null data list leaves the rows as they were, but the list is still
                         // redrawn and the refresh still ends.
-                        if (result.getData() != null) {
-                            users.addAll(result.getData());
+                        if (data != null) {
+                            users.addAll(data);
                         }
                         showUsers();
                         // The pull animation ends in both the success and the error path.
@@ -155,6 +185,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         // The fragment may be detached by the time the error arrives; getContext
                         // then gives null and the toast is skipped.
